The calendar forgets which day the user picked. After tapping a day, opening one of its records and coming back, or after any refresh, the list and totals jump back to the day the screen was opened and the highlight disappears. Moving to another month always reuses that first day's number, so from the 31st the shorter months show an impossible date and an empty list. The calendar should keep listing and marking the day the user chose through every refresh. When the month changes, the chosen day number should move into the new month, capped at that month's last day.

Today the fragment keeps three ints for the date: year and month for the month on screen, and day, which initView sets to today's day of month and nothing ever changes afterwards. The cell click listener does not touch these fields. It clears every isselect flag, marks the tapped cell and calls getData with the cell's own year, month and day. So the choice lives only in the adapter's flags and in the texts that getData just filled.

That state does not survive the next rebuild. onResume and both refresh codes in onReceiveEvent call initData(year, month) and then getData(year, month, day). initData clears the adapter and gives every new cell isselect 0, and getData is handed the stored day, which is still the original one. Tapping a record starts RecordAddActivity. Coming back runs onResume, and saving a record probably posts one of the refresh codes too. The user therefore ends up looking at the records of the day the screen was opened, with no cell marked, right after editing a record on some other day. For example, if the screen was opened on the 20th and the user taps the 12th, edits a record there and returns, the list shows the 20th again.

The arrow buttons have a second problem with the same root. They call getData(year, month, day) with the unchanged day number. If the screen was opened on January 31st, pressing right asks for February 31st. No record can match that, so the list is empty and the day total reads 0, even when February 28th has records. April 31st behaves the same way.

The fix is to keep the chosen date as real state. I replace day with selectYear, selectMonth and selectDay, which initView sets to today. The click listener copies the tapped cell's date into them before calling getData with them. I need all three, not just a day number, because a tapped leading or trailing cell belongs to the neighbouring month, and getData already treats such a tap as that cell's own date. Storing only the day would quietly move the choice into the shown month on the next rebuild.

For the highlight, initData marks the chosen date again once the 42 cells are built. I do this in one pass at the end of the method instead of in each of the five places that build a cell. After that pass it calls notifyDataSetChanged, because the flag changes after addData has already reported the insertions. A date occurs at most once in a six-week grid, so at most one cell gets marked. If the chosen date is outside the grid, nothing is marked, which matches the list being about a date that is not on screen. The comment above initData that says a rebuild drops any selection is corrected.

onResume and onReceiveEvent keep rebuilding the grid for year and month but call getData with the chosen date. The arrow buttons first step year and month as they do now. Then they move the selection into the new month by setting selectYear and selectMonth to it and capping selectDay with CalendarUtils.getDaysOfMonth(year, month), which the file already calls for the grid. Only after that do they call initData, so the moved selection is marked. In the January 31st case, pressing right now lists February 28th, or the 29th in a leap year, and that cell is marked. Pressing right again gives March 28th, not 31st, since the chosen day has become 28. I accept that because the chosen date is now the actual state. If the chosen date was a trailing cell such as March 1st while February is shown, pressing right keeps day 1 in March, which is the same date.

I considered keeping day and just writing the tapped day number into it. That fails for neighbouring-month cells, as explained above, and it also leaves the 31st problem in place. I also considered not marking anything on rebuild and only fixing the list. That would leave the grid and the list disagreeing after every resume, which is the inconsistency I want to remove.

Some effects are visible to the user. From the first onResume, today's cell is marked, because the listed date is now always the marked one. Earlier, nothing was marked until the first tap. After a tap on a neighbouring-month cell, a resume or refresh keeps that cell's date. getData then fills the month summary for that cell's month, which is what the tap itself already shows today. The texts, the secToTime output, the record list behaviour and the stored preference format stay as they are.

A test should check the following: a tap on the 12th followed by onResume lists the 12th and marks exactly that cell. A REFRESH_RECORD event does the same. Starting on January 31st and pressing the right arrow gives February 28th, or 29th in a leap year, and the day totals cover that date's records. A tapped trailing cell survives a refresh. Wrapping from December to January and back still moves the year.

@@ -58,12 +58,15 @@
     private TextView tv_info;
     private TextView tv_pjz;
     /**
-     * year and month (1 to 12) give the month on screen. day starts as today's day of month and is
-     * not changed by taps on cells, so every rebuild uses that day number again.
+     * year and month (1 to 12) give the month on screen. selectYear, selectMonth and selectDay give
+     * the date whose records are listed. They start as today, follow taps on cells (which may lie
+     * in the neighbouring month) and are kept by every rebuild.
      */
     private int year;
     private int month;
-    private int day;
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
     private Calendar cal;
     private RecyclerView rlv_content;
     private RecyclerView rlv_record;
@@ -97,7 +100,9 @@
         // Calendar.MONTH is zero-based; the fragment keeps month as 1 to 12 and subtracts 1 again
         // when it calls Calendar.set.
         month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        selectYear = year;
+        selectMonth = month;
+        selectDay = cal.get(Calendar.DAY_OF_MONTH);
 
 
         tv_title.setText(year + "年" + month + "月");
@@ -105,24 +110,28 @@
         calendarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every select flag is cleared first so that only the tapped cell stays marked.
-                // getData then uses the cell's own date, which for a leading or trailing cell is
-                // in the neighbouring month, while the year, month and day fields stay as they
-                // were.
+                // The tapped cell's own date becomes the chosen date, which for a leading or
+                // trailing cell is in the neighbouring month, while year and month keep the month
+                // on screen. Every select flag is cleared first so that only the tapped cell stays
+                // marked, and later rebuilds mark the same date again.
+                CalendarModel tapped = calendarAdapter.getData().get(position);
+                selectYear = tapped.getYear();
+                selectMonth = tapped.getMonth();
+                selectDay = tapped.getDay();
                 for (int i = 0; i < calendarAdapter.getData().size(); i++) {
                     calendarAdapter.getData().get(i).setIsselect(0);
                 }
-                calendarAdapter.getData().get(position).setIsselect(1);
+                tapped.setIsselect(1);
                 calendarAdapter.notifyDataSetChanged();
-                getData(calendarAdapter.getData().get(position).getYear(), calendarAdapter.getData().get(position).getMonth(), calendarAdapter.getData().get(position).getDay());
+                getData(selectYear, selectMonth, selectDay);
             }
         });
 
     }
 
     /**
-     * Both refresh codes rebuild the grid and the summary for the stored year, month and day;
-     * other codes are ignored. The handler runs on the main thread because it updates views.
+     * Both refresh codes rebuild the grid for the month on screen and the summary for the chosen
+     * date; other codes are ignored. The handler runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
@@ -131,7 +140,7 @@
             case EventCode.REFRESH_RECORD:
             case EventCode.REFRESH_CODE:
                 initData(year, month);
-                getData(year, month, day);
+                getData(selectYear, selectMonth, selectDay);
                 break;
         }
     }
@@ -140,7 +149,7 @@
     public void onResume() {
         super.onResume();
         initData(year, month);
-        getData(year, month, day);
+        getData(selectYear, selectMonth, selectDay);
         // Registering here and unregistering in onPause means events only reach the fragment while
         // it is resumed; onResume itself already rebuilds everything.
         EventBusUtil.register(this);
@@ -155,7 +164,8 @@
     /**
      * Rebuilds the adapter's list as exactly 42 cells for the given month, padded with the end of
      * the previous month and the start of the next. The list is cleared first and every new cell
-     * gets isselect 0, so a rebuild drops any selection.
+     * gets isselect 0; afterwards the cell holding the chosen date, if it is in the grid, is marked
+     * again so a rebuild keeps the selection.
      */
     private void initData(int year, int month) {
         List<EventModel> list = new ArrayList<>();
@@ -248,6 +258,14 @@
                 }
             }
         }
+        // A date occurs at most once in the six weeks, so at most one cell is marked.
+        for (int i = 0; i < calendarAdapter.getData().size(); i++) {
+            CalendarModel cell = calendarAdapter.getData().get(i);
+            if (cell.getYear() == selectYear && cell.getMonth() == selectMonth && cell.getDay() == selectDay) {
+                cell.setIsselect(1);
+            }
+        }
+        calendarAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,17 +375,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // The month wraps from January back to December of the previous year. day keeps
-                // its number, so getData looks up that same day number in the new month.
+                // The month wraps from January back to December of the previous year. The chosen
+                // day number moves into the new month, cut back to its last day when the new month
+                // is shorter, so 31 becomes 30 in April or 28 or 29 in February.
                 if (month == 1) {
                     month = 12;
                     year -= 1;
                 } else {
                     month = month - 1;
                 }
+                selectYear = year;
+                selectMonth = month;
+                selectDay = Math.min(selectDay, CalendarUtils.getDaysOfMonth(year, month));
                 initData(year, month);
                 tv_title.setText(year + "年" + month + "月");
-                getData(year, month, day);
+                getData(selectYear, selectMonth, selectDay);
 
                 break;
             case R.id.iv_right:
@@ -378,9 +400,12 @@
                 } else {
                     month = month + 1;
                 }
+                selectYear = year;
+                selectMonth = month;
+                selectDay = Math.min(selectDay, CalendarUtils.getDaysOfMonth(year, month));
                 initData(year, month);
                 tv_title.setText(year + "年" + month + "月");
-                getData(year, month, day);
+                getData(selectYear, selectMonth, selectDay);
 
                 break;
         }
